Two things go wrong when the Quran list requests come back. If the server answers with an error status, the callbacks return without logging anything. The failure is indistinguishable from a quiet success. The reciter callback also passes the first reciter's URL to the logger unguarded, so a reciter entry without a URL can throw instead of logging. Error responses should be reported, and a missing reciter URL should not crash.

Each of the three methods enqueues a call and reports the outcome only through the log. onFailure covers transport problems, where a throwable exists. An HTTP error status is different. Retrofit delivers it to onResponse, not onFailure, and there response.body() is null. The existing guards treat a null body exactly like an empty result list: they return early. For a 500, a 404 or a 401 nothing is written at all. The tafsir comment even says the non-2xx case "is skipped here", so the silence is deliberate but wrong for a class whose whole job is to report what happened.

The second problem is in the reciter callback. The tafsir and translate callbacks append a space to the URL so that a null URL becomes the text "null " and not a null message. The reciter callback passes getReciter().get(0).getUrl() straight to Log.e. The platform logger rejects a null message with a NullPointerException. That exception is thrown inside the callback, which Retrofit probably runs on the main thread, so one reciter entry without a URL can take the app down.

The fix is to test response.isSuccessful() at the top of every onResponse. When it is false, the callback writes the status code and the response message under that method's own failure tag and returns. I reuse the existing failure tags ("retrofitfaillllll", "retrofitfail", "retrofitfaikkkl") so that an HTTP error shows up wherever transport failures already do. I don't route these responses into onFailure or build a throwable for them. That would invent an exception only to log its message. The null-body and empty-list guards stay, because a 2xx such as 204 can still come back with no body, and that remains a silent skip. For the reciter, I apply the same trailing-space convention the other two callbacks use. It keeps the three success lines consistent and avoids a special branch for a null URL. The tafsir and translate comments need rewording, since they currently describe the non-2xx case as simply skipped.

Take an example where the tafsir request gets a 500 with message "Internal Server Error". Today body() is null, the guard returns, and the log stays empty. With the new check, "retrofitfaillllll" receives "HTTP 500 Internal Server Error". Now take a 200 reciter response whose first entry has no URL. Today Log.e is called with a null message and throws. With the change it logs "null " under the existing success tag. A 200 with a populated first URL logs that URL followed by a space, where today it logs the bare URL. That small difference in the reciter output is the only visible change on the success path.

A test against a mock server should check several cases for each method. An error status must produce exactly one failure-tag entry containing the code, and no success entry. A 204 with no body must log nothing. A reciter list whose first URL is null must complete without an exception. Success responses with a URL must keep logging it under the same tags as before.

@@ -36,8 +36,14 @@
         responseCall.enqueue(new Callback<TafsirResponse>() {
             @Override
             public void onResponse(Call<TafsirResponse> call, Response<TafsirResponse> response) {
-                // body() is null for a non-2xx response, and get(0) needs at least one result.
-                // Either case is skipped here.
+                // A non-2xx response arrives here rather than in onFailure, with no body and no
+                // throwable, so it is reported under the failure tag with its status code.
+                if (!response.isSuccessful()) {
+                    Log.e("retrofitfaillllll", "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                // get(0) needs at least one result; a successful response without a body or with an
+                // empty list is skipped here.
                 TafsirResponse tafsirResponse = response.body();
                 if (tafsirResponse == null || tafsirResponse.getResult() == null || tafsirResponse.getResult().isEmpty()) return;
                 // Appending a space turns a null URL into the text "null " rather than passing
@@ -63,9 +69,14 @@
         responseCall.enqueue(new Callback<TranslateResponse>() {
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
+                // Same handling as the tafsir callback: an error status is logged as a failure,
+                // and a successful response with a missing body, missing list or empty list ends
+                // the callback without logging.
+                if (!response.isSuccessful()) {
+                    Log.e("retrofitfail", "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 TranslateResponse translateResponse = response.body();
-                // Same guard as the tafsir callback: a missing body, missing list or empty list
-                // ends the callback without logging.
                 if (translateResponse == null || translateResponse.getResult() == null || translateResponse.getResult().isEmpty()) return;
                 Log.e("retrofitSucsses", translateResponse.getResult().get(0).getUrl()+" ");
             }
@@ -85,11 +96,17 @@
         responseCall.enqueue(new Callback<ReciterResponse>() {
             @Override
             public void onResponse(Call<ReciterResponse> call, Response<ReciterResponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("retrofitfaikkkl", "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 ReciterResponse reciterResponse = response.body();
                 // Reads getReciter rather than getResult, so the guard checks that list before its
                 // first element is taken.
                 if (reciterResponse == null || reciterResponse.getReciter() == null || reciterResponse.getReciter().isEmpty()) return;
-                Log.e("retrofitSucsklll';'s", reciterResponse.getReciter().get(0).getUrl());
+                // As in the other callbacks, the appended space keeps a null URL from reaching the
+                // logger, which rejects a null message.
+                Log.e("retrofitSucsklll';'s", reciterResponse.getReciter().get(0).getUrl()+" ");
             }
 
             @Override
